The priest's hell beam line does not hold its aim. Each of the 20 beams reads the priest's position, facing and height at the moment it spawns. If the priest turns, walks or jumps during the cast, the line bends, drifts or jumps with it. Some attacks should instead commit to a straight line, aimed where the priest stood and looked when the cast began, so players can read the attack and dodge it. Callers should be able to ask for this locked aim. Existing calls should keep today's tracking behaviour.

Today `execute` queues 20 server tasks with waits 0 to 19, after resetting the priest's `DATA_distance` to 2. Inside each task, the trace is built again from the entity as it is at that moment. The start is `entity.m_20299_(1f)`, probably the eye position. The end is that start plus `entity.m_20252_(1f)` scaled by the current distance. The beam's middle coordinate is `entity.m_20186_()`, also read when the task runs. The header comment states this plainly: each task reads the priest's position and facing when it runs. A priest that rotates during the 19 ticks makes a curved line, not a straight one. That may be wanted for some casts, but it cannot be turned off.

I want an option rather than a changed default, because this procedure is presumably wired to existing attack goals that rely on the sweeping behaviour. I keep the current two-argument `execute` and have it delegate with `false`. I add an overload that takes a `boolean lockAim`. Callers that pass nothing get exactly the old result. New callers can opt in.

To lock the aim, I capture three values right after the null check, before anything is queued. `castEye` holds `m_20299_(1f)`, `castLook` holds `m_20252_(1f)`, and `castY` holds `m_20186_()`. They are declared `final` so the lambda can use them. Inside the task, three locals pick either the captured value or a fresh read, depending on `lockAim`. Both traces then use `_eye` and `_look`, and the middle coordinate uses `_y`. The captures happen even when `lockAim` is false. That costs three cheap reads and keeps the lambda simple.

Another approach would be to rework the shared counter, since the comments already point out that overlapping casts advance `DATA_distance` together. That is a separate concern, and I leave it alone. The reach still comes from the synced counter, reset to 2 and bumped by one per task. So locking only fixes the origin and direction, not the distances. The trace still runs against `entity.m_9236_()` with the priest as the clip context entity. Beams still land where blocks stop the ray, just along the original line. The counter still advances when the world is not a `ServerLevel`, as before.

Here is an example. The priest starts with `m_20186_()` at 64.0, eye at (0.5, 65.6, 0.5), looking along +x. By the task with wait 5, it has turned to face +z and hopped so `m_20186_()` reads 65.2. That task reads distance 7. Under the present lines, the ray ends near (0.5, 65.6, 7.5) if unobstructed, and the beam is placed from x 0, height 65.2, z 7. The eye has probably moved up too, so the block used may differ further. With `lockAim` true, the ray goes from the captured eye to about (7.5, 65.6, 0.5). The beam is placed from x 7, height 64.0, z 0, in line with the earlier beams. With `lockAim` false, the new lines give exactly the present result.

There are a few edge cases. If the priest dies or is removed mid-cast, the locked path still traces along the captured line. It does so in the entity's level, just as the unlocked path does today. The locked line is also not affected by knockback during the cast, which is the point. Two overlapping calls with different `lockAim` values each keep their own captured vectors. They still share one counter, as the existing comment warns.

Besides the code, two comments become false and need mending. The header sentence about tasks reading position and facing when they run now only holds for the unlocked case. The in-task comment that says the middle coordinate is the priest's own `m_20186_` needs to say it comes from the captured height when aim is locked. The overload needs `net.minecraft.world.phys.Vec3`, so I add that import.

A test should cast with `lockAim` true and rotate the priest after the first tick. It should then check that all spawned beams share one straight horizontal line from the original facing and the original height. A second case with `lockAim` false should show the line following the new facing. That pins down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Summons a line of 20 HELL_BEAM entities from a priest, one per queued server task, with waits 0
  * to 19. PriestEntity's synced DATA_distance is the counter all tasks share. It is reset to 2
  * here; each task traces to that reach, spawns a beam, then adds one, giving reaches 2 through 21.
- * Each task reads the priest's position and facing when it runs.
+ * Each task reads the priest's position and facing when it runs, unless aim is locked, in which
+ * case every task uses the eye position, facing and height captured when the cast starts.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -16,11 +17,20 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class PriestHellBeamProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean lockAim) {
 		if (entity == null)
 			return;
+		// With lockAim, every beam traces from where the priest stood and looked when the cast began.
+		final Vec3 castEye = entity.m_20299_(1f);
+		final Vec3 castLook = entity.m_20252_(1f);
+		final double castY = entity.m_20186_();
 		double wait = 0;
 		// A second call before earlier tasks finish resets this same counter, and both runs then
 		// advance it together.
@@ -30,26 +40,29 @@
 		for (int index0 = 0; index0 < 20; index0++) {
 			FathomlessMod.queueServerWork((int) wait, () -> {
 				// The beam's x and z come from the traced block, but its middle coordinate is the
-				// priest's own m_20186_. The counter still advances when the world is not a
-				// ServerLevel.
+				// priest's own m_20186_, or the height captured at the start when aim is locked. The
+				// counter still advances when the world is not a ServerLevel.
+				Vec3 _eye = lockAim ? castEye : entity.m_20299_(1f);
+				Vec3 _look = lockAim ? castLook : entity.m_20252_(1f);
+				double _y = lockAim ? castY : entity.m_20186_();
 				if (world instanceof ServerLevel _level)
 					FathomlessModEntities.HELL_BEAM.get()
 							.m_262496_(_level,
 									BlockPos.m_274561_(
 											(entity.m_9236_()
 													.m_45547_(
-															new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(
-																	(entity.m_20252_(1f).m_82490_(
+															new ClipContext(_eye, _eye.m_82549_(
+																	(_look.m_82490_(
 																			(entity instanceof PriestEntity _datEntI
 																					? (int) _datEntI.m_20088_()
 																							.m_135370_(PriestEntity.DATA_distance)
 																					: 0)))),
 																	ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 													.m_82425_().m_123341_()),
-											(entity.m_20186_()), (entity.m_9236_()
+											(_y), (entity.m_9236_()
 													.m_45547_(
-															new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(
-																	(entity.m_20252_(1f).m_82490_(
+															new ClipContext(_eye, _eye.m_82549_(
+																	(_look.m_82490_(
 																			(entity instanceof PriestEntity _datEntI
 																					? (int) _datEntI.m_20088_()
 																							.m_135370_(PriestEntity.DATA_distance)
